The video player tests can only start from one of the two videos that finish downloading: the shared setup always opens sample.mp4. Nothing covers entering the player on the other completed video, so a screen that ignored which entry was tapped could go unnoticed. Let a test choose the starting video, and cover opening sample2.mp4 and switching back to sample.mp4 from the playlist. Existing tests should keep starting on sample.mp4.

The setup helper `openPlayer` downloads sample.mp4 and sample2.mp4 into one folder, checks that two tasks complete and one fails, and then always taps "示例视频". The title is written into the helper three times: in the wait for the folder page, in the tap, and in the last wait before the player is returned. Every test that calls the helper therefore enters the player on sample.mp4. If the player screen always picked the same completed file of a folder, whatever entry was tapped, entering on sample.mp4 alone could not show it.

I want the starting video to be a choice of the caller, so I give `openPlayer` a `title` parameter with "示例视频" as its default. A call such as the `openPlayer()` at the start of the drag test still compiles and still taps the same entry. The alternative is a new test that repeats the downloads, the navigation and the pause for the other file, but that duplicates the delicate part of the setup, namely waiting until the player is both ready and playing before tapping Play/Pause. Passing a file name instead of a title would also work, but the helper finds entries by their text, so the title is the direct key.

All three uses of the title have to follow the parameter. If only the tap changed, opening "示例混合帖子" would reach the player, and the last `awaitText` would then wait for "示例视频". The screen probably shows only the title of the current video while the playlist is closed, so that wait would most likely time out. The KDoc and the comment about tapping the completed video also need to describe the chosen title, since they speak of one fixed video today.

With the present lines, `openPlayer()` is the only possible call and it leads to the path of sample.mp4. With the new lines, `openPlayer()` gives the same result, while `openPlayer("示例混合帖子")` taps the other entry, so `path(player)` should equal `task("sample2.mp4").savePath` and the duration should be 2000 ms. Both values matter: the path shows that the right file is loaded, and the duration shows that this file is really the one being decoded.

The new test should also go back the other way. It opens the playlist, which must still count two videos, and taps "示例视频". The path must become that of sample.mp4, and the player must become ready with a duration of 3000 ms. The path can be checked right after the tap, but the new duration is known only once the file is prepared, so that check has to poll. At the end the playlist must be closed, as it is after any other choice. I leave the title after the switch unchecked, because how the screen refreshes it still has to be confirmed.

@@ -66,9 +66,10 @@
 
     /**
      * Downloads sample.mp4 and sample2.mp4 (and a missing file, which fails) into one folder and
-     * opens the player on sample.mp4, paused once ready.
-     */
-    private fun openPlayer(): ExoPlayer {
+     * opens the player on the completed video with this title, paused once ready. "示例视频" is
+     * sample.mp4 and "示例混合帖子" is sample2.mp4.
+     */
+    private fun openPlayer(title: String = "示例视频"): ExoPlayer {
         val downloads = Downloads()
         val repository = downloads.repository
         val folder = runBlocking { repository.createFolder("播放测试") }
@@ -86,10 +87,10 @@
         // the tasks come back in.
         assertEquals(listOf(3, 3, 4), folderTasks.map { it.status }.sorted())
 
-        // Home lists the folder, its page lists the tasks, and tapping the completed video plays it.
+        // Home lists the folder, its page lists the tasks, and tapping the chosen video plays it.
         compose.onNodeWithText("播放测试").performClick()
-        awaitText("示例视频")
-        compose.onNodeWithText("示例视频").performClick()
+        awaitText(title)
+        compose.onNodeWithText(title).performClick()
         compose.waitForIdle()
         val player = compose.activity.exoPlayer()
         // Waiting for both READY and isPlaying ensures the following Play/Pause tap pauses rather
@@ -98,7 +99,7 @@
         compose.onNodeWithContentDescription("Play/Pause").performClick()
         assertFalse(player.playWhenReady)
         // The title and playlist load from the database in the background.
-        awaitText("示例视频")
+        awaitText(title)
         return player
     }
 
@@ -157,6 +158,25 @@
         assertEquals(task("sample2.mp4").savePath, path(player))
         waitUntil(message = "the second video") { player.playbackState == Player.STATE_READY && player.duration == 2000L }
         // Choosing an entry closes the playlist.
+        compose.onNodeWithText("播放列表 (2)").assertDoesNotExist()
+    }
+
+    @Test
+    fun opensTheTappedVideoAndSwitchesBackToTheOtherFromThePlaylist() {
+        val player = openPlayer("示例混合帖子")
+        // The tapped entry decides the file, not its place among the folder's completed videos.
+        assertEquals(task("sample2.mp4").savePath, path(player))
+        assertEquals(2000L, player.duration)
+        compose.onNodeWithText("示例混合帖子").assertIsDisplayed()
+
+        compose.onNodeWithContentDescription("Playlist").performClick()
+        // The playlist holds both completed videos, whichever of them was opened.
+        awaitText("播放列表 (2)")
+        compose.onNodeWithText("示例视频").performClick()
+        compose.waitForIdle()
+        assertEquals(task("sample.mp4").savePath, path(player))
+        // The duration is known only once the new file is prepared.
+        waitUntil(message = "the first video") { player.playbackState == Player.STATE_READY && player.duration == 3000L }
         compose.onNodeWithText("播放列表 (2)").assertDoesNotExist()
     }
 
